An XE index entry is written into the paragraph as many separate runs. The " XE " prefix, each quoted argument and each switch all become their own instruction-text run, so even a simple entry with one argument and a bold switch gives three runs between the begin and end field characters. That bloats the output and makes the instruction awkward to inspect or post-process. I want an opt-in way to build the destination so that consecutive unformatted pieces end up in one run. Existing callers must keep the run-per-piece output they get today.

Right now the destination never holds instruction text back. `onOuterBegin` adds the begin field-char run to `target` and then calls `writeRaw(" XE ")`. Each of the switch cases for ids 583, 168 and 1386 in `handleControl` calls `flushQuoted()` and then `writeRaw` with the switch text. `flushQuoted` itself writes the accumulated text through `writeRaw`, wrapped in quotes. `writeRaw` forwards to `writeFieldText(text, null)`, and that method builds a fresh `RunElement`, sets an `InstructionText` extension on it and adds it to the paragraph. Its own comment says so: every call adds a separate run holding one piece of the instruction.

Take the pending text "Apple" followed by control id 168. Under the present lines the paragraph gets the begin run, then a run with " XE ", then a run with "\"Apple\"", then a run with " \\b", then the end run. That makes three instruction runs for an instruction that reads as one string. With control id 1386 and a second argument, the count goes up again, one run per piece.

Nothing about the field needs that split. All three runs carry no run properties. They differ only in the order they were produced, and whatever reads the field concatenates them back anyway. The split only matters where a piece really has its own formatting. That happens when the sub-destination for control id 1326 writes its styled text through `writeFieldText` with `formatter.getCurrentProperties()`. That run must stay separate, because its properties belong to it alone.

So the feature has one rule. When merging is enabled, pieces with no properties are gathered into a pending buffer instead of becoming runs immediately. Any piece that carries properties first emits whatever is pending as one run and then becomes its own run, as today. Order inside the instruction is preserved because the buffer is always emptied before anything else reaches `target`. The begin run is the exception. It is added before anything is buffered, so nothing can be pending at that point.

I want this as an option rather than a new default. `BodyDestination` constructs the destination with the two-argument constructor. Other code reading the produced model may rely on the run-per-piece shape, for example by counting runs or by matching the " XE " run on its own. That is probably not the case, but it is cheap not to risk it. So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false, `writeFieldText` goes straight to the same run-building code as today, and the output is identical run for run.

I also considered doing the joining inside `flushQuoted` only, so that the quoted argument and the following switch are written together. That would not cover the " XE " prefix. It would not cover the " \\i" and " \\b" writes that the styled sub-destination makes through `writeRaw`. It would not cover the bookmark text that `HyperlinkBookmarkDestination` writes through `writeRaw` either. Every unformatted path already funnels into `writeFieldText` with a null `prs`. Buffering there catches all of them without the sub-destinations knowing anything changed.

The buffer has to be emptied at the end. In `onOuterEnd` the existing `flushQuoted()` call still runs first. It may add the trailing quoted argument to the buffer, and then the buffer is emitted as a run. Only after that is the end field-char run built and added. Without that second step, merged text would be lost or would land after the end run. Both are worse than today.

With merging on, the "Apple" plus id 168 example gives the begin run, one instruction run containing " XE \"Apple\" \\b", and the end run. If a styled piece from the 1326 sub-destination comes in between, the result is the begin run, then " XE " plus whatever was pending, then the styled run with its properties, then a run holding whatever unformatted text followed, then the end run. The styled run keeps exactly the properties it is given today.

Null text needs a decision. `HyperlinkBookmarkDestination` passes its own `getText()` to `writeRaw`, and that text may well be null if the bookmark group was empty. Appending null to a `StringBuilder` would put the literal characters "null" into the instruction, which is wrong. So null text is never buffered. It takes the unmerged path: pending text is flushed first, and then a run is built with a null `InstructionText` exactly as it is today. Merging therefore never makes null-text behaviour worse than the current code.

Empty strings are different. The merged path simply appends nothing. When the buffer is flushed and turns out to be empty, for instance because the only buffered writes were empty strings, no run is added, since an instruction run with no characters carries nothing. That is the only place where merged output has fewer runs than the concatenated text would need, and it only happens when merging was explicitly requested.

The buffer-flushing helper stays private. Every path that adds something to `target` after the begin run either goes through `writeFieldText` or through `onOuterEnd`, and both now empty the buffer first. The sub-destinations never touch `target` directly; they only hold a reference to this object. Outside code probably does not add runs to the same paragraph while the field is open. If it ever did, merged text could end up after such a run. That should be checked before enabling the option more widely.

I split the old body of `writeFieldText` into a small private method that builds and adds one instruction run. Both the direct path and the buffer flush use it, so the run construction exists in one place. The misleading comment about every call producing its own run moves with it and is reworded: it is now true only when merging is off or the piece carries properties. The class comment gains a sentence on the option, and the new constructor's javadoc states the default.

A test should pin down several things. First, with the two-argument constructor an entry with pending text and id 168 still gives three separate instruction runs with the same texts as before. Second, with merging on the same input gives exactly one instruction run with the concatenated text, between the begin run and the end run. Third, a styled piece keeps its own run and properties, and the unformatted text before and after it lands on the correct sides. Fourth, null bookmark text never appears as "null", and the end run, including its style id, is still the last run added.

@@ -12,15 +12,42 @@
 
 /**
  * XE 필드 명령을 문단에 써 주는 DESTINATION.
+ * <p>
+ * Optionally, consecutive instruction pieces without run properties are joined into a single
+ * instruction run instead of one run per piece.
  */
 public class FieldIndexEntryDestination extends DestinationBase {
     private CharacterFormatDestination formatter = null;
 
     private Paragraph target = null;
 
+    /**
+     * true이면 속성이 없는 필드 명령 조각들을 하나의 run으로 합쳐 쓴다.
+     */
+    private boolean mergeRuns = false;
+
+    /**
+     * 아직 run으로 쓰지 않은, 속성 없는 필드 명령 텍스트. 합치기가 꺼져 있으면 항상 null.
+     */
+    private StringBuilder pendingInstruction = null;
+
     public FieldIndexEntryDestination(RtfReader r, Paragraph para) {
+        this(r, para, false);
+    }
+
+    /**
+     * @param r
+     *            reader
+     * @param para
+     *            필드가 들어갈 문단
+     * @param mergeRuns
+     *            true이면 연속된 속성 없는 명령 조각을 하나의 run으로 합친다. false이면 조각마다 run을
+     *            하나씩 쓴다 (기본값).
+     */
+    public FieldIndexEntryDestination(RtfReader r, Paragraph para, boolean mergeRuns) {
         super(r);
         this.target = para;
+        this.mergeRuns = mergeRuns;
         formatter = new CharacterFormatDestination(r);
     }
 
@@ -112,8 +139,10 @@
      * destination에서 나갈 때 호출.
      */
     public void onOuterEnd() {
-        // Flushing first places any trailing text before the end run.
+        // Flushing first places any trailing text before the end run; merged instruction text
+        // still held back is written out before the end run as well.
         flushQuoted();
+        flushPendingInstruction();
 
         RunElement fldEnd = new RunElement();
         RunProperties rprs = new RunProperties();
@@ -167,7 +196,46 @@
      *            속성, 없으면 null.
      */
     public void writeFieldText(String text, RunProperties prs) {
-        // Every call adds a separate run holding one piece of the instruction.
+        // While merging, unformatted pieces are held back so that consecutive ones share a run.
+        // Null text is never held back, so it cannot turn into the characters "null".
+        if (mergeRuns && prs == null && text != null) {
+            if (pendingInstruction == null) {
+                pendingInstruction = new StringBuilder();
+            }
+            pendingInstruction.append(text);
+            return;
+        }
+
+        // Held text goes out first so the instruction keeps its order.
+        flushPendingInstruction();
+        addInstructionRun(text, prs);
+    }
+
+    /**
+     * 합쳐 놓은 속성 없는 명령 텍스트를 하나의 run으로 쓰고 비운다. 비어 있으면 아무것도 쓰지 않는다.
+     */
+    private void flushPendingInstruction() {
+        if (pendingInstruction == null) {
+            return;
+        }
+        String text = pendingInstruction.toString();
+        pendingInstruction = null;
+
+        if (text.length() != 0) {
+            addInstructionRun(text, null);
+        }
+    }
+
+    /**
+     * 명령 텍스트 하나를 담은 run을 문단에 추가한다.
+     * 
+     * @param text
+     *            내용
+     * @param prs
+     *            속성, 없으면 null.
+     */
+    private void addInstructionRun(String text, RunProperties prs) {
+        // Each call adds a separate run holding one piece of the instruction.
         RunElement fld = new RunElement();
         if (prs != null) {
             fld.setRunProperties(prs);
